The ktor3 tests only exercise two kinds of call: one that is answered normally and one that throws. Nothing covers a server that answers with an error status, so such a call could be recorded as a failure without any test noticing. Every stored body is also longer than the configured size limit, so a body that fits is never checked, and the details screen is not checked for a plain http call that failed. Extend the tests to cover these cases through the screens and the stored rows, keeping every existing check as strong as it is now.

The mock engine in this test class knows two behaviours. For the path /fail it throws an IOException with the text offline, and for any other path it calls respond with only a body, which means status 200. The header comment says the same: one call is answered and one throws. Those are the two extremes of what an HTTP client meets, and the common case between them, a server that answers but says no, is absent.

That middle case matters because a recorder can easily get it wrong. A 404 is a complete exchange with a status, a body and a size, and nothing is thrown to the caller under the client's default settings. If the plugin treated it like a failure and filled in the error, or dropped the body, the present tests would still pass. I want a test that says plainly that a 404 is an answer.

Under the present lines a request for /missing goes to the else branch, so the caller gets "answer to /missing" with status 200. No choice of path makes the engine return any other status, so the fixture itself has to grow before a test can be written. With the new lines the same path returns the same text with status 404, while /users still returns "answer to /users" with 200 and /fail still throws the same exception. Paths outside /missing keep their answers, which is what the existing tests rely on.

The second gap is the size limit. The only client is installed with maxBodySizeBytes set to 8, and the comment beside it explains that "0123456789" is kept as "01234567" and "answer to /users" as "answer t". Both sample bodies are longer than the limit. An off-by-one that cut a body which exactly fits, or a plugin that always shortened what it stored, would not be caught by these samples alone.

For that I add a second client whose limit is 16. The number is chosen on purpose: "answer to /users" is 16 bytes, so it fills the limit exactly, and "0123456789" is 10 bytes, so it sits below it. One POST therefore checks the boundary on the response side and the ordinary fitting case on the request side. Under the 8-byte limit the stored pair is "01234567" and "answer t"; under the 16-byte limit it should be "0123456789" and "answer to /users". The recorded size is 16 in both cases, since it describes the full response and not the stored part.

I considered raising the limit on the existing client instead, but that would remove the cutting behaviour the current assertions depend on. I also considered passing the limit through a helper parameter. Two clients with literal limits read more directly, and each limit stays next to the comment that explains its effect on the sample bodies. The second client is lazy like the first, and it touches module first for the same reason: the database has to be open before the plugin writes to it. Each test uses only one of the two, so rows from the two limits do not mix.

With two clients the engine can no longer be written inline without copying it, so I move it into a small private function that both call. Three outcomes also fit a when better than an if on a single long line, and the path is read once. The comment that describes the engine moves with it and gains the 404 rule, because its present wording, that any other path gets the body, would otherwise leave out the status.

For the error status I test both the screen and the stored row. The screen test makes the GET, confirms that the caller sees NotFound, then opens the details and expects the Status field to read 404 and the response body to read "answer t". The caller-side check is there so that a broken fixture fails on its own terms and is not mistaken for a plugin bug. The status is compared as displayed text, which is how a user of the module meets it.

The direct test through the DAO covers what the screen test does not: the error must be null for a 404. It also pins the cut body and a size of 18, because "answer to /missing" is two bytes longer than the /users answer. Together with the existing assertion that a thrown call has a null status and the exception text as its error, this fixes both sides of the distinction between an answer and a failure.

The remaining case is the details screen for the failed call. The failing GET goes over plain http, so opening the second row should show that URL and a Secure field reading false. I expect the screen to render false in the same way it renders true for an https call, though that is probably and not certainly so, and it has to be confirmed when the test runs. I leave out any claim about how the error or a missing status is laid out there, because the field labels for those would be a guess.

Some cases I deliberately leave alone. A body with multi-byte characters cut in the middle is interesting, but the right result is a decision for the plugin and this class should not invent it. An empty response body raises a similar question, whether it is stored as null or as an empty string. Neither is needed to close the gaps above, and a test that fixes an arbitrary answer would do more harm than good.

Since these are tests, the work proves itself by running. The new cases need the HttpStatusCode type and assertNull, both from libraries the class already uses, and nothing outside this class has to change. The header comment should name the three outcomes and the two limits, so that a reader knows what the fixture offers before adding another case. The existing assertions stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Robolectric and Compose UI tests for the ktor3 module. A Ktor client with a mock engine and the
- * module's plugin records two calls: one answered and one that throws. The tests then check the
+ * module's plugin records calls with three outcomes: answered with 200, answered with 404, and
+ * thrown by the engine. Bodies are stored under two size limits, one that cuts the sample bodies
+ * and one that they fit in. The tests then check the
  * stored rows in three ways: through the module's list and details screens opened from
  * KickActivity, and directly through the request DAO. The module must be created before the client
  * is used, and Kick.init must run before the activity is launched.
@@ -23,10 +25,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +52,34 @@
     private val module by lazy { Ktor3Module(PlatformContext(ApplicationProvider.getApplicationContext())) }
     private val client by lazy {
         module // opens the database the plugin writes to
-        // The mock engine throws IOException("offline") for the path /fail. Any other path gets
-        // the body "answer to " plus the path, so /users answers "answer to /users", which is 16
-        // bytes.
-        HttpClient(MockEngine { if (it.url.encodedPath == "/fail") throw IOException("offline") else respond("answer to ${it.url.encodedPath}") }) {
+        HttpClient(engine()) {
             // With an 8-byte limit, the stored bodies are cut: "0123456789" is kept as "01234567"
             // and "answer to /users" as "answer t".
             install(KickKtor3Plugin) { maxBodySizeBytes = 8 }
+        }
+    }
+
+    /**
+     * The same engine and plugin with a 16-byte limit. "0123456789" stays under it and
+     * "answer to /users" fills it exactly, so both are stored whole.
+     */
+    private val roomyClient by lazy {
+        module // opens the database the plugin writes to
+        HttpClient(engine()) {
+            install(KickKtor3Plugin) { maxBodySizeBytes = 16 }
+        }
+    }
+
+    /**
+     * A mock engine that throws IOException("offline") for the path /fail. Any other path gets the
+     * body "answer to " plus the path, with status 404 for /missing and 200 for the rest. So /users
+     * answers "answer to /users", which is 16 bytes.
+     */
+    private fun engine() = MockEngine {
+        when (val path = it.url.encodedPath) {
+            "/fail" -> throw IOException("offline")
+            "/missing" -> respond("answer to $path", HttpStatusCode.NotFound)
+            else -> respond("answer to $path")
         }
     }
 
@@ -115,6 +140,34 @@
     }
 
     @Test
+    fun detailsShowAFailedPlainHttpCall() {
+        calls()
+        Kick.init(listOf(module))
+        ActivityScenario.launch(KickActivity::class.java)
+        rule.onNodeWithTag("module_KTOR3").performClick()
+        waitForRows("request_2", 1)
+        rule.onNodeWithTag("request_2").performClick()
+        waitForRows("field_URL", 1)
+        rule.onNodeWithTag("field_URL").assertTextEquals("http://example.com/fail")
+        // The failing GET goes over plain http, unlike the answered one.
+        rule.onNodeWithTag("field_Secure").assertTextEquals("false")
+    }
+
+    @Test
+    fun detailsShowAnErrorStatus() {
+        // The caller gets the 404 as an ordinary response, not as an exception.
+        assertEquals(HttpStatusCode.NotFound, runBlocking { client.get("https://example.com/missing").status })
+        Kick.init(listOf(module))
+        ActivityScenario.launch(KickActivity::class.java)
+        rule.onNodeWithTag("module_KTOR3").performClick()
+        waitForRows("request_1", 1)
+        rule.onNodeWithTag("request_1").performClick()
+        waitForRows("field_URL", 1)
+        rule.onNodeWithTag("field_Status").assertTextEquals("404")
+        rule.onNodeWithTag("field_Response body").assertTextEquals("answer t")
+    }
+
+    @Test
     fun bodiesAreCutAndAFailedCallIsStoredWithItsError() = runBlocking {
         // The caller still receives the full 16-byte body; only the stored copy is cut.
         assertEquals("answer to /users", client.post("https://example.com/users") { setBody("0123456789") }.bodyAsText())
@@ -129,4 +182,23 @@
         // class name.
         assertEquals(null to "java.io.IOException: offline", failed.statusCode to failed.error)
     }
+
+    @Test
+    fun bodiesWithinTheLimitAreStoredWhole() = runBlocking {
+        assertEquals("answer to /users", roomyClient.post("https://example.com/users") { setBody("0123456789") }.bodyAsText())
+        val whole = database!!.requestDao.requests("users").first().single()
+        // The response is exactly as long as the limit, so nothing may be cut from it.
+        assertEquals("0123456789" to "answer to /users", whole.requestBody to whole.responseBody)
+        assertEquals(16L, whole.responseSizeBytes)
+    }
+
+    @Test
+    fun anErrorStatusIsStoredAsAnAnswerNotAsAFailure() = runBlocking {
+        assertEquals("answer to /missing", client.get("https://example.com/missing").bodyAsText())
+        val missing = database!!.requestDao.requests("missing").first().single()
+        // Only a call that threw has an error; a 404 keeps its body and size like any answer.
+        assertNull(missing.error)
+        assertEquals("answer t", missing.responseBody)
+        assertEquals(18L, missing.responseSizeBytes)
+    }
 }
